Several load requests on the news presenter contract can only be told apart by argument order. The channel news requests take a run of three or four booleans, and the channel list request takes two parameters of the same type, so a swapped pair compiles and quietly loads the wrong thing. Screens should be able to describe a channel news or channel list request by naming each option and stating only those that matter to them, then hand it to the presenter. Existing calls and existing presenter implementations must keep working unchanged.

The Presenter side of this contract has two wide channel news calls. loadChannelNewsWithOptions takes isSlide, isFirst, checkLeader and filterTopicArea as four booleans in a row, then the ChannelBean and an int jumpPosition. loadChannelNewsWithFlags takes the same list without filterTopicArea. loadChannelListWithParams has the same trouble in another shape: two ChannelListParams side by side, and its own comment admits that their order is the only thing that tells them apart. The compiler cannot help with any of these if a caller gets the order wrong.

This is not only theoretical. The fly card screen calls loadChannelNewsWithOptions with false, false, false, true, a channel and a page value. Someone reading that call has to open the interface and count positions to learn that the single true is filterTopicArea, and that the page value arrives in a parameter called jumpPosition. The cause is the shape of the contract, so the contract is the right place to offer something better.

My plan is two small request types nested in the wrapper, one for channel news and one for the channel list, plus one default method on Presenter for each. The request carries the options by name, and the default method turns it into one of the calls that already exist. The loading logic stays wherever the presenter has it, and the contract gains only a readable way in.

Default methods matter here. NewsFragmentPresenter already implements this interface, and a new abstract method would stop it from compiling until it grew a body. A default body that delegates to the abstract calls works for that class as it stands, and for any test double that implements those calls. Default bodies are already the habit on the View side of this contract, so the language level is no obstacle.

I consider replacing the boolean signatures outright and decide against it. The fly card screen and the short video screen call them today, and those calls have to keep compiling and doing what they do. I also consider enums for each flag, but four two-valued enums would make the signature safer without making it shorter, and a caller would still have to state every option it does not care about.

The delicate point is filterTopicArea. The existing comment says loadChannelNewsWithFlags takes the same arguments except that one, but it does not say what the presenter assumes in its absence. It is probably false, yet nothing in the contract promises that. So the request holds it as a Boolean that is null until the caller states it. Unstated goes to loadChannelNewsWithFlags, and stated, whether true or false, goes to loadChannelNewsWithOptions with that value. The default method then never invents a value on the caller's behalf.

The other three flags have no such doubt. Both existing calls demand them, so a request needs some starting value, and false is the natural one for a flag nobody has mentioned. The channel and jumpPosition are different again: I have no basis for a neutral jumpPosition, so both go in the constructor and a caller cannot forget them. They have different types, so swapping them does not compile.

Take the fly card style of call with a page value of 3. Today it is loadChannelNewsWithOptions(false, false, false, true, channel, 3). Exchange the third and fourth arguments by mistake and it still compiles, but the presenter receives checkLeader true and filterTopicArea false. With the request, the caller builds a ChannelNewsRequest from channel and 3 and sets filterTopicArea to true. The default method then calls loadChannelNewsWithOptions with false, false, false, true, channel and 3, the same values as the correct call, and there is no position left to confuse.

If the caller builds a request from the same channel and 3 and sets only isFirst, filterTopicArea is still null, so the presenter gets loadChannelNewsWithFlags(false, true, false, channel, 3). If the caller also sets filterTopicArea to false explicitly, it gets loadChannelNewsWithOptions(false, true, false, false, channel, 3) instead. The two may well end in the same load, but that is for the presenter to decide.

For the channel list, the main ChannelListParams goes in the constructor and the follow one is set by name. Without a follow parameter there is only one set of params, and loadChannelListByCode already takes exactly that, so the default method goes there. I prefer this to calling loadChannelListWithParams with a null second argument, because the contract says nothing about null being accepted. It does mean that setting the follow parameter to null is the same as leaving it out, and the comment on the method should say so. A direct call to loadChannelListWithParams is unaffected.

The requests are mutable and their setters return the same object, which keeps chaining short. Each default method reads the fields and makes its call straight away, so changing a request afterwards cannot alter a load already asked for. The fields can be private, since nested types of one outer interface may read each other's private members, and that saves a row of getters nobody else needs. No new import is required, because ChannelBean and ChannelListParams already appear in the Presenter signatures.

Naming the news method loadChannelNews puts it next to the existing overload that takes a ChannelBean, a pageIndex and isFirst. One takes a single argument and the other three, so no call can be ambiguous. The comments on the positional calls should point to the named form, since that is where someone about to count booleans will be looking, and the header of the file should mention the two request types because it summarises what the contract holds.

A test should use a small Presenter implementation that records its calls. It should pin that a request with filterTopicArea unstated makes one loadChannelNewsWithFlags call and nothing else, that true and false each reach loadChannelNewsWithOptions with their own value, and that setting each flag alone turns on only the matching argument. That last check is the important one, because the default method is now the single place where the order could be wrong. For the list, it should use two distinct ChannelListParams and check which arrives first, then check that a missing follow parameter leads to loadChannelListByCode.

@@ -5,6 +5,9 @@
  * callback for each kind of result. The View's type parameter ties each view to this Presenter
  * type. Every View callback has a default body, so an implementer overrides only the results it
  * shows.
+ *
+ * Presenter requests whose arguments only their order tells apart can also be described by name,
+ * with ChannelNewsRequest and ChannelListRequest.
  */
 package com.dravator.basic.dao.wrapper.news;
 
@@ -98,15 +101,85 @@
         }
     }
 
+    /**
+     * Describes one channel news load by naming its options. A flag that is not set stays false.
+     */
+    final class ChannelNewsRequest {
+        private final ChannelBean channelBean;
+        private final int jumpPosition;
+        private boolean isSlide;
+        private boolean isFirst;
+        private boolean checkLeader;
+        // Null until the caller states it, so leaving it out is not the same as passing false.
+        private Boolean filterTopicArea;
+
+        public ChannelNewsRequest(ChannelBean channelBean, int jumpPosition) {
+            this.channelBean = channelBean;
+            this.jumpPosition = jumpPosition;
+        }
+
+        public ChannelNewsRequest isSlide(boolean isSlide) {
+            this.isSlide = isSlide;
+            return this;
+        }
+
+        public ChannelNewsRequest isFirst(boolean isFirst) {
+            this.isFirst = isFirst;
+            return this;
+        }
+
+        public ChannelNewsRequest checkLeader(boolean checkLeader) {
+            this.checkLeader = checkLeader;
+            return this;
+        }
+
+        public ChannelNewsRequest filterTopicArea(boolean filterTopicArea) {
+            this.filterTopicArea = filterTopicArea;
+            return this;
+        }
+    }
+
+    /**
+     * Describes one channel list load, keeping the follow params apart from the main ones.
+     */
+    final class ChannelListRequest {
+        private final ChannelListParams channelListParams;
+        private ChannelListParams followParam;
+
+        public ChannelListRequest(ChannelListParams channelListParams) {
+            this.channelListParams = channelListParams;
+        }
+
+        public ChannelListRequest followParam(ChannelListParams followParam) {
+            this.followParam = followParam;
+            return this;
+        }
+    }
+
     interface Presenter extends IBasePresenter {
 
         /**
-         * Takes the same arguments as loadChannelNewsWithOptions except filterTopicArea.
+         * Takes the same arguments as loadChannelNewsWithOptions except filterTopicArea. Only
+         * their order tells the flags apart; a ChannelNewsRequest names them instead.
          */
         void loadChannelNewsWithFlags(boolean isSlide, boolean isFirst, boolean checkLeader, ChannelBean channelBean, int jumpPosition);
 
         void loadChannelNewsWithOptions(boolean isSlide, boolean isFirst, boolean checkLeader, boolean filterTopicArea, ChannelBean channelBean, int jumpPosition);
 
+        /**
+         * Goes to loadChannelNewsWithOptions when the request states filterTopicArea, true or
+         * false, and to loadChannelNewsWithFlags when it does not.
+         */
+        default void loadChannelNews(ChannelNewsRequest request) {
+            if (request.filterTopicArea == null) {
+                loadChannelNewsWithFlags(request.isSlide, request.isFirst, request.checkLeader,
+                        request.channelBean, request.jumpPosition);
+                return;
+            }
+            loadChannelNewsWithOptions(request.isSlide, request.isFirst, request.checkLeader,
+                    request.filterTopicArea, request.channelBean, request.jumpPosition);
+        }
+
         void loadChannelNews(ChannelBean channelBean, int pageIndex, boolean isFirst);
 
         void loadChannelPage(ChannelBean channelBean, int pageIndex, int jumpPosition);
@@ -119,6 +192,9 @@
 
         void loadLeaderCard();
 
+        /**
+         * Also serves a ChannelListRequest that has no follow params.
+         */
         void loadChannelListByCode(ChannelListParams channelListParams);
 
         void loadFrequentMiniProgramServices();
@@ -131,10 +207,22 @@
 
         /**
          * Takes two ChannelListParams of one type, so their order at the call site is the only
-         * thing that tells them apart.
+         * thing that tells them apart. A ChannelListRequest names the second one instead.
          */
         void loadChannelListWithParams(ChannelListParams channelListParams, ChannelListParams followParam);
 
+        /**
+         * Goes to loadChannelListWithParams when the request has follow params. When they are
+         * left out or null it goes to loadChannelListByCode.
+         */
+        default void loadChannelList(ChannelListRequest request) {
+            if (request.followParam == null) {
+                loadChannelListByCode(request.channelListParams);
+                return;
+            }
+            loadChannelListWithParams(request.channelListParams, request.followParam);
+        }
+
         void loadSignInActivity(int clickAction, String code);
 
         void loadChannelSection(ChannelBean channelBean,int action);
